While someone is typing a mention in a chat, the suggestion list can only be closed by ending the mention or picking a name. Pressing Back does not close it, so Back leaves the conversation in the middle of a message.

Back should close the suggestion list first when it has suggestions to show, and work as usual otherwise. A list closed this way should stay closed while the user goes on typing that same mention, and it should be offered again for a different mention or once that one has ended. The typed text must not change.

The mention list has two ways to disappear today. `onMentioningEnd` sets the `RecyclerView` to `View.GONE` and resets `suggestionsAdapter`, and the `onSuggestionSelected` lambda does the same after `insertMention`. Nothing in this code connects the list to the Back button. The list is an ordinary view inside the activity, not a dialog or popup with its own window, so the system has no reason to treat Back as a request to close it. Back therefore goes to the activity's normal handling, which probably finishes the screen.

That is awkward because the list looks like something temporary on top of the conversation, and Back is the usual way to dismiss such things on Android. A user who types an at sign without wanting a mention has to pick a name or alter the text to get rid of the list. I want Back to act on the list first, and only when there is a list to act on.

I will use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from androidx.activity, which the file already uses for `viewModels`. The alternative is to override `onBackPressed` and check the view's visibility there. That would put a permanent override in front of whatever `BaseActivity` does, whereas a callback with `isEnabled` set to false leaves the dispatcher's remaining handling alone. Passing the activity as lifecycle owner also means that I need no matching unregister call.

The enabled state should follow rows, not the view's visibility flag. `onMentioningStart` makes the list `VISIBLE` even when the filter matches nothing, and the height calculation then gives zero because `getDpI(40)` is multiplied by an `itemCount` of 0. If I enabled the callback in that case, the first Back press would close something the user cannot see. So I set `isEnabled` from `suggestionsAdapter.itemCount > 0` after `setFilter`, the same point from which the height calculation already trusts the count.

Hiding alone is not enough. If the watcher reports the mention again on the next keystroke, as the filter argument suggests it does, `onMentioningStart` would reopen the list straight away and Back would feel broken. I therefore keep the start of the mention that is on offer, and copy it to `dismissedMentionStart` when Back closes the list. While `range.first` equals that value, `onMentioningStart` returns before it touches the view or the adapter. I compare the start and not the mention text, because the text grows with each character while the start should stay put.

Take a mention whose range starts at 3 and whose filter leaves three suggestions. Under the present lines the list is shown at 120dp, and Back goes past it to the screen. Under the new lines `activeMentionStart` is 3 and the callback is enabled, so Back stores 3 as dismissed, hides the list and stays in the chat. When the next character arrives with `range.first` still 3, the list stays hidden. A second Back finds the callback disabled and behaves as it does now.

Now take a mention starting at 12 after the one at 3 was dismissed. The starts differ, so `dismissedMentionStart` goes back to null and the list opens normally. `onMentioningEnd` also clears it, so deleting the mention and typing a new one at position 3 gets suggestions again. If text is inserted before a dismissed mention, its start shifts and the list is offered once more. I accept that, since one more Back press closes it and tracking the shift would need much more code.

There are now three places that hide the list, and each of them must also disable the callback. If one were missed, a later Back press would be swallowed with nothing on screen. I will move the hiding into `hideMentionSuggestions` and call it from the end of a mention, from a pick and from the Back handler. The pick still inserts the mention first and hides afterwards, so if the insertion itself triggers another mention event, the list still ends up closed. The Back handler never touches the editor, so the typed text stays as it is.

Two things outside this code need checking. `MentionTextWatcher` should not call `onMentioningEnd` between two keystrokes of one mention, because that would clear the dismissal and reopen the list. The toolbar's back arrow may also be routed through the same dispatcher, in which case it too would close the list first. When the soft keyboard is open, the system normally uses the first Back press to close it, so the list would go on the press after that.

The existing tests already build this activity with Robolectric through `launchIntent`, whose signature I leave alone, so new cases can start the same way. They should pin that Back with suggestions showing hides the list without finishing the activity, and that a second Back finishes it. They should also cover a filter with no matches, where the first Back must finish the activity, continued typing in a dismissed mention, and a new mention at another start. A last case should pick a suggestion and confirm that the next Back is not swallowed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -80,6 +81,19 @@
     // Only the delayed clipboard tooltip uses this handler, and onPause clears every pending
     // callback so the tooltip cannot run after the screen is paused.
     private val mHandler = Handler()
+    // Start of the mention that suggestions were last offered for.
+    private var activeMentionStart: Int? = null
+    // Start of the mention whose suggestions were closed with Back, or null when there is none.
+    // The list stays closed for that mention until it ends or another one starts.
+    private var dismissedMentionStart: Int? = null
+    // Enabled only while the suggestion list has rows to show, so Back closes the list first and
+    // keeps its usual meaning the rest of the time.
+    private val mentionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissedMentionStart = activeMentionStart
+            hideMentionSuggestions()
+        }
+    }
 
     // Returns null when no fragment has that tag or the fragment found is of another type, so
     // callers must handle its absence.
@@ -142,9 +156,17 @@
         }
     }
 
+    // Every way of closing the suggestion list goes through here, so that Back is never
+    // intercepted for a list that is already hidden.
+    private fun hideMentionSuggestions() {
+        findViewById<RecyclerView>(R.id.mention_suggestions_rv).visibility = View.GONE
+        suggestionsAdapter.reset()
+        mentionBackCallback.isEnabled = false
+    }
+
     // The suggestion list appears while the editor reports an active mention and is hidden and
-    // reset when the mention ends or a suggestion is picked; the view model's suggestion list
-    // feeds the adapter.
+    // reset when the mention ends, a suggestion is picked or Back is pressed; the view model's
+    // suggestion list feeds the adapter.
     private fun setupMentions() {
         val mentionSuggestionsRv = R.id.mention_suggestions_rv
         findViewById<RecyclerView>(mentionSuggestionsRv).layoutManager = LinearLayoutManager(
@@ -160,13 +182,22 @@
 
         findViewById<MessageEditView>(R.id.messageEditor).setOnMentionCallback(object : MentionTextWatcher.MentioningCallback {
             override fun onMentioningEnd() {
-                findViewById<RecyclerView>(mentionSuggestionsRv).visibility = View.GONE
-                suggestionsAdapter.reset()
+                dismissedMentionStart = null
+                hideMentionSuggestions()
             }
 
             override fun onMentioningStart(mention: String, range: IntRange) {
+                // The mention text grows while the user types, but its start stays the same, so
+                // the start tells whether this is the mention that was closed with Back.
+                if (range.first == dismissedMentionStart) {
+                    return
+                }
+                dismissedMentionStart = null
+                activeMentionStart = range.first
                 findViewById<RecyclerView>(mentionSuggestionsRv).visibility = View.VISIBLE
                 suggestionsAdapter.setFilter(mention, range)
+                // A list without matches has no height, so Back must not be spent on closing it.
+                mentionBackCallback.isEnabled = suggestionsAdapter.itemCount > 0
                 // list height: 40dp per suggestion, capped at 200dp
                 findViewById<RecyclerView>(mentionSuggestionsRv).layoutParams.also { lp ->
                     lp.height = min(getDpI(200), getDpI(40) * (suggestionsAdapter.itemCount))
@@ -184,8 +215,7 @@
             val editable = findViewById<MessageEditView>(R.id.messageEditor).editText.text
             editable.insertMention(suggestion, range)
 
-            findViewById<RecyclerView>(R.id.mention_suggestions_rv).visibility = View.GONE
-            suggestionsAdapter.reset()
+            hideMentionSuggestions()
         }
     }
 
@@ -239,6 +269,7 @@
         mMessagesPresenter.setOnMessageSelectedListener(::onMessageSelected)
         mMessagesPresenter.setOnUserClickListener(::onUserClick)
         setupMentions()
+        onBackPressedDispatcher.addCallback(this, mentionBackCallback)
     }
 
     override fun onViewCreated() {
